The MORE tab tests reach only rows that are already on screen. The one row below the edge needs its own hand-written scrolling, and nothing covers the complete list or a return to an earlier row. The theme and web bank cases can also pass without proving much: the theme may have been dark already, and the login link may carry an empty token. When a text, a click target or a started screen is missing, the helpers, including those other tests share, die on bare runtime exceptions. Cover the whole menu, close those two gaps, and make such failures say what was there instead.

The case for the app's description scrolls the menu itself. It looks up the MORE fragment by tag, takes its secondList, scrolls to the last item, settles, and only then calls open. That is knowledge about where one row sits, written into one test. If enough rows are added below it to push it off the list's last screenful, or a row that is visible today slips under the edge, a test breaks for a reason that has nothing to do with what it checks.

The cause is that open taps straight away, and the lookup behind tap only finds views that are shown. A RecyclerView lays out only the rows near its window, so a row further down does not exist as a view yet. Reaching it is part of opening it, so I want open to do the scrolling. Every call to open passes the menu, which means its first parameter can become FragmentActivity, and the fragment lookup can move into a small helper beside it.

For the search I go position by position from the top and stop as soon as the title is shown. The title is checked before the first scroll, so a row that is already on screen is tapped exactly where it is, and the present profile cases keep their path. Jumping to the last item, as the test does now, would only work for rows near the end. Searching the adapter's data for the title would tie the tests to its item classes, which these cases have no other reason to know.

Starting from position 0 also handles the opposite direction. If the list rests at its end and the test wants Profile, the title is not shown, the first scroll goes to 0, and the top rows are laid out again. That deserves its own case, because a recycled row has to be bound to the right title and still open the right screen. It opens Profile after a full walk and checks for demo, the login the profile is expected to show.

The same walk can collect texts for the whole menu. I gather them into a LinkedHashSet, since neighbouring positions show many of the same rows and the order is useful in a failure message. I read the whole screen at each position, not only the list, because I would otherwise be assuming that every section title lives inside secondList. The new case expects Profile, Notifications, Cashback partners and About the app together.

The present about case also proves something in passing: the row is visible when the list is scrolled to its last item. Once open searches for the row, that case no longer says so. I do not want to lose the check, so the whole-menu case asserts it after the walk, when the list rests on its last position.

The theme case has a hole. It clicks darkThemeContainer and then expects Theme.DARK from the ThemeService. If the service said dark before the click, the assertion would hold even with a dead click handler. Asserting beforehand that the current theme is not dark closes this. A fresh application probably does not start dark; if it ever does, the new assertion fails and says that the case needs a different choice.

I also want the choice to survive the chooser being opened a second time. A screen that fills in its controls on load can fire its own change handler and overwrite the stored value. Keeping the intent that the theme row started lets the test build ChangeThemeActivity again from it and read the service once more. With a correct screen the value is Theme.DARK both times; with a screen that resets on load, only the second reading shows it.

The web bank case checks that the last loaded URL contains /ott-login?token=. Take a URL that ends exactly there, with nothing after the equals sign: today contains returns true and the test passes, although no usable link was opened. With a further check that the URL does not end in ?token= the same input fails, while one ending in ?token=abc passes both. I stay with a string check because it adds to the existing one without assuming how the rest of the address is built. If the page loads nothing, the URL is null and the present call to contains throws a NullPointerException, so I assert that it is there first.

Then there are the failures themselves. Suppose tap is asked for "Profil". The lookup leaves the list empty and found.get(0) throws an IndexOutOfBoundsException that mentions neither the text nor the screen. Under the new lines the same call fails with an assertion that quotes "Profil" and lists the texts the screen does show, which usually gives the answer at once. A text that is found behaves as before: the first match in layout order is still the one used.

The walk up to a clickable ancestor has a similar end. If no ancestor has a click listener, the loop reaches the top of the window, where the parent is either absent or not a View, and it stops on a null dereference or a ClassCastException. I let the walk end there with null and assert on that, again naming the text. Any row with a listener somewhere above it takes the same steps as today.

Started screens need the same care. Several places take element 0 of the started intents, so a click that does nothing surfaces as an index error. One helper that names the action and lists the screen's texts serves the theme, password, notifications and web bank cases as well as open. In start, an intent without a component, such as one handed to an outside browser, currently throws a NullPointerException at getClassName; asserting the component first reports the intent. That matters for the web bank case, whose point is that the link opens in the app.

Taking the first started intent is only right if nothing was queued before the action. The present cases rely on that silently. A short case that walks the menu and expects no started screen makes it explicit, and comparing with an empty list prints any stray intent. I do not demand that an action start exactly one screen, because the present checks make no such promise and I have no ground for adding it.

Other test classes call tap, start and texts, so their names, parameters and successful results stay. What changes for them is the kind of failure: an AssertionError with a message in place of a runtime exception. A test would notice only if it caught the old exception on purpose, which is unlikely but worth a quick search. The full walk settles once per position, so it costs a little more time than a single jump; for a settings menu that is probably small.

@@ -1,14 +1,19 @@
 /*
  * Covers the MORE tab and the screens its rows open after login, built on LoginFlowTest's signIn,
  * started and find. shell signs in and builds MainAuthActivity, moreTab switches it to the MORE
- * section, and open taps a row and builds the screen it starts. tap, start and texts are static so
+ * section, and open scrolls to a row, taps it and builds the screen it starts. menuTexts reads the
+ * whole menu, below the screen's edge too. tap, start and texts are static so
  * other test classes can reuse them. Each screen is built from the intent the previous step
  * queued, and each step is settled before it is read.
  */
 package ru.belnovia.dbo.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,19 +70,41 @@
 
     @Test
     public void aboutRowShowsTheVersion() throws Exception {
+        // The row lies below the screen's edge; open scrolls the list to it and asserts that it
+        // started AboutProgramActivity before it builds it.
+        Activity about = open(moreTab(), "About the app", AboutProgramActivity.class);
+
+        assertTrue(texts(about).toString(), texts(about).contains("Version 1.0"));
+    }
+
+    @Test
+    public void scrolledMenuListsEverySection() throws Exception {
         FragmentActivity menu = moreTab();
-        // The last row, below the screen's edge until the list is scrolled.
-        RecyclerView list = menu.getSupportFragmentManager().findFragmentByTag(AndroidApplication.SecuredSection.MORE.name())
-                .getView().findViewById(R.id.secondList);
-        // The list is scrolled to its last item so that row is laid out; find only sees views that
-        // are shown.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppStartRunner.settle();
-
-        // open asserts that the row started AboutProgramActivity before it builds it.
-        Activity about = open(menu, "About the app", AboutProgramActivity.class);
-
-        assertTrue(texts(about).toString(), texts(about).contains("Version 1.0"));
+
+        Set<String> texts = menuTexts(menu);
+
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Profile", "Notifications", "Cashback partners", "About the app")));
+        // The list now rests on its last row, where the app's description must be shown.
+        assertFalse(texts(menu).toString(), shown(menu, "About the app").isEmpty());
+    }
+
+    /** A row that was scrolled away is bound again to its own title and its own screen. */
+    @Test
+    public void firstRowsOpenAfterScrollingToTheEnd() throws Exception {
+        FragmentActivity menu = moreTab();
+        menuTexts(menu);
+
+        Activity profile = open(menu, "Profile", ProfileActivity.class);
+
+        assertTrue(texts(profile).toString(), texts(profile).contains("demo"));
+    }
+
+    /** The other cases take the first started screen as the tapped row's, so none may come before it. */
+    @Test
+    public void menuStartsNoScreenByItself() throws Exception {
+        menuTexts(moreTab());
+
+        assertEquals(Collections.emptyList(), LoginFlowTest.started());
     }
 
     @Test
@@ -90,13 +120,21 @@
         Activity profile = open(moreTab(), "Profile", ProfileActivity.class);
         // item5 is the theme row, which starts ChangeThemeActivity.
         profile.findViewById(R.id.item5).performClick();
-        Activity theme = start(LoginFlowTest.started().get(0), ChangeThemeActivity.class);
+        Intent chooser = startedBy(profile, "The theme row");
+        Activity theme = start(chooser, ChangeThemeActivity.class);
+        ThemeService themes = ((AndroidApplication) theme.getApplication()).serviceRegistry.get(ThemeService.class);
+        // With a dark theme from the start, the check after the tap would prove nothing.
+        assertNotEquals(Theme.DARK, themes.current());
 
         theme.findViewById(R.id.darkThemeContainer).performClick();
 
         // The choice is read back from the application's ThemeService, so it must have been stored
         // and not only shown.
-        assertEquals(Theme.DARK, ((AndroidApplication) theme.getApplication()).serviceRegistry.get(ThemeService.class).current());
+        assertEquals(Theme.DARK, themes.current());
+
+        // Opening the screen again must not put another theme in place of the chosen one.
+        start(chooser, ChangeThemeActivity.class);
+        assertEquals(Theme.DARK, themes.current());
     }
 
     /** Each action row of the profile names what it does; the password row starts the password change. */
@@ -112,7 +150,7 @@
 
         // ActivityLauncher2 puts the operation id under argument key 0, and the password row must
         // start the password change operation.
-        assertEquals(ChangePasswordOperation.ID, LoginFlowTest.started().get(0).getStringExtra(ActivityLauncher2.argumentKey(0)));
+        assertEquals(ChangePasswordOperation.ID, startedBy(profile, "The password row").getStringExtra(ActivityLauncher2.argumentKey(0)));
     }
 
     @Test
@@ -123,7 +161,7 @@
         // AspectExecuteOperationActivity with the notification type operation.
         profile.findViewById(R.id.label).performClick();
 
-        Intent operation = LoginFlowTest.started().get(0);
+        Intent operation = startedBy(profile, "The notifications row");
         assertEquals(AspectExecuteOperationActivity.class.getName(), operation.getComponent().getClassName());
         assertEquals(ChangeNotificationTypeOperation.ID, operation.getStringExtra(ActivityLauncher2.argumentKey(0)));
     }
@@ -138,11 +176,15 @@
         // read.
         AppStartRunner.settle();
 
-        Activity web = start(LoginFlowTest.started().get(0), WebViewActivity.class);
+        Activity web = start(startedBy(shell, "The web bank entry"), WebViewActivity.class);
         WebView page = web.findViewById(R.id.webFrame);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("The web bank page loaded nothing", url);
         // The page's last loaded URL must hold the one-time login path with a token, and that URL
         // is the failure message.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("/ott-login?token="));
+        assertTrue(url, url.contains("/ott-login?token="));
+        // The path alone also matches a link whose token is empty.
+        assertFalse(url, url.endsWith("?token="));
     }
 
     private static FragmentActivity shell() throws Exception {
@@ -162,29 +204,76 @@
         return shell;
     }
 
-    /** Taps the menu's row with the title and opens the screen it starts. */
-    private static Activity open(Activity menu, String title, Class<? extends Activity> type) throws Exception {
+    private static RecyclerView moreList(FragmentActivity menu) {
+        return menu.getSupportFragmentManager().findFragmentByTag(AndroidApplication.SecuredSection.MORE.name())
+                .getView().findViewById(R.id.secondList);
+    }
+
+    /** The texts of the whole menu, read row by row; the list is left at its last row. */
+    private static Set<String> menuTexts(FragmentActivity menu) throws Exception {
+        RecyclerView list = moreList(menu);
+        Set<String> texts = new LinkedHashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppStartRunner.settle();
+            texts.addAll(texts(menu));
+        }
+        return texts;
+    }
+
+    /** Scrolls the menu until the row with the title is shown; a row already shown stays in place. */
+    private static void showRow(FragmentActivity menu, String title) throws Exception {
+        RecyclerView list = moreList(menu);
+        // The search starts at the top, so it also finds a row above the shown part.
+        for (int position = 0; position < list.getAdapter().getItemCount() && shown(menu, title).isEmpty(); position++) {
+            list.scrollToPosition(position);
+            AppStartRunner.settle();
+        }
+        if (shown(menu, title).isEmpty()) {
+            fail("No row \"" + title + "\" in the menu " + menuTexts(menu));
+        }
+    }
+
+    /** Taps the menu's row with the title, wherever the list has it, and opens the screen it starts. */
+    private static Activity open(FragmentActivity menu, String title, Class<? extends Activity> type) throws Exception {
+        showRow(menu, title);
         tap(menu, title);
-        // get(0) is the screen the tap started; start asserts its class.
-        return start(LoginFlowTest.started().get(0), type);
+        return start(startedBy(menu, "The row \"" + title + "\""), type);
+    }
+
+    /** The first screen started since the last look; the action and its screen only name the failure. */
+    private static Intent startedBy(Activity screen, String action) throws Exception {
+        List<Intent> started = LoginFlowTest.started();
+        assertFalse(action + " started no screen from " + texts(screen), started.isEmpty());
+        return started.get(0);
+    }
+
+    /** The shown views with the text, in layout order. */
+    private static List<View> shown(Activity screen, String text) {
+        List<View> found = new ArrayList<>();
+        LoginFlowTest.find(screen.getWindow().getDecorView(), found, text);
+        return found;
     }
 
     /** Clicks the shown view with the text, or the row holding it. */
     static void tap(Activity screen, String text) {
-        List<View> found = new ArrayList<>();
-        LoginFlowTest.find(screen.getWindow().getDecorView(), found, text);
-        // The first match in layout order is used; it throws if no shown view has the text.
+        List<View> found = shown(screen, text);
+        assertFalse("No \"" + text + "\" among " + texts(screen), found.isEmpty());
+        // The first match in layout order is used.
         View row = found.get(0);
         // The walk goes up to the nearest ancestor with a click listener, because a row's text
-        // view usually has none itself.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        // view usually has none itself. It ends with null above the window's topmost view.
+        while (row != null && !row.hasOnClickListeners()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertNotNull("Nothing takes a click at \"" + text + "\"", row);
         row.performClick();
     }
 
     /** Opens the started screen, which must be of the type, and lets it load. */
     static Activity start(Intent intent, Class<? extends Activity> type) throws Exception {
+        // An intent without a component leaves the app, for example to a browser.
+        assertNotNull("Not a screen of the app: " + intent, intent.getComponent());
         // The class is asserted before the activity is built, so a wrong target fails with both
         // class names.
         assertEquals(type.getName(), intent.getComponent().getClassName());
